The rule for the save button's label, "save changes" when editing a location and "save location" when creating one, is written out three times in the create location screen: once when the buttons are set up and twice, identically, when a failed save is handled. State the rule once, so that the initial label and the label restored after an error cannot drift apart. Users should see no difference.

The save button's resting label depends on one fact, whether the screen edits an existing location or creates a new one. The present code decides it in three places. During button setup, one branch sets R.string.action_save_changes, and the else branch sets R.string.action_save_location next to the title. In the error handling, the LOADING_SUBMIT_LOCATION and LOADING_UPDATE_LOCATION branches each call btnSaveLocation.hideProgress with the same when on isEditMode. Those two branches are identical, so the distinction between the codes has no effect there. If someone later changes a label at setup and misses one of the copies, the button will show different text after a failed save than it did when the screen opened.

I want a small private function that returns the string resource for the current mode, with all the users of the label calling it. The two error branches can then become a single branch that matches both codes. At setup, one setText call after the if/else replaces the call in each branch. The title and the delete button's visibility stay in the branches, because they really do differ between the modes and have nothing to do with the save label.

One alternative is to drop the mode check and tie each label to its code, with LOADING_SUBMIT_LOCATION giving action_save_location and LOADING_UPDATE_LOCATION giving action_save_changes. That would still repeat the labels, and it would change the result if a code ever arrived in the other mode, whereas today the mode alone decides. Another option is to store the label in a field during setup. I prefer computing it on each call, because the error branches already read isEditMode at the moment of failure, and a stored copy would add state that has to be kept in step.

With isEditMode true and an error code of LOADING_UPDATE_LOCATION, the present lines pass R.string.action_save_changes to hideProgress, and the merged branch passes the same resource. With isEditMode false and LOADING_SUBMIT_LOCATION, both versions pass R.string.action_save_location. Even the odd pairing of isEditMode true with LOADING_SUBMIT_LOCATION still gives action_save_changes. A code that matches no branch still goes straight on to showTopToast(errorMessage), and the delete button keeps its own label, R.string.action_delete_location. At setup in create mode, the save label is now applied after the delete button's visibility is set rather than before it; these calls touch different views, so the order should not matter.

The new function is private and returns a plain Int, which suits both setText and hideProgress, so no import is needed. The injection code refers only to the CreateLocationActivity type, and that does not change. A test should open the screen in each mode, check the initial save label, then deliver a submit error and an update error and check that the same label comes back each time. It should also check that a delete error leaves the save button's text alone.

@@ -250,12 +250,11 @@
             btnDeleteLocation.setOnClickListener {
                 showDeleteConfirmation(locationId)
             }
-            btnSaveLocation.setText(R.string.action_save_changes)
         } else {
             setTitle(R.string.label_add_locations)
-            btnSaveLocation.setText(R.string.action_save_location)
             btnDeleteLocation.visibility = View.GONE
         }
+        btnSaveLocation.setText(saveButtonLabel())
 
         // Passes the current ids so the selection screen can preselect them; the answer arrives in
         // onActivityResult under STAFF_SELECTION_REQUEST_CODE.
@@ -582,26 +581,21 @@
                 btnDeleteLocation.hideProgress(R.string.action_delete_location)
             }
 
-            LOADING_SUBMIT_LOCATION -> {
-                btnSaveLocation.hideProgress(
-                    when (isEditMode) {
-                        true -> R.string.action_save_changes
-                        false -> R.string.action_save_location
-                    }
-                )
-            }
-
-            LOADING_UPDATE_LOCATION -> {
-                btnSaveLocation.hideProgress(
-                    when (isEditMode) {
-                        true -> R.string.action_save_changes
-                        false -> R.string.action_save_location
-                    }
-                )
+            LOADING_SUBMIT_LOCATION, LOADING_UPDATE_LOCATION -> {
+                btnSaveLocation.hideProgress(saveButtonLabel())
             }
         }
 
         showTopToast(errorMessage)
+    }
+
+    // The save button's label while no operation is running. It is set when the screen opens and
+    // restored after a failed save.
+    private fun saveButtonLabel(): Int {
+        return when (isEditMode) {
+            true -> R.string.action_save_changes
+            false -> R.string.action_save_location
+        }
     }
 
     override fun onRequestPermissionsResult(
